When the fake-call waiter is armed, nothing on the device shows it. It waits silently, holding a wake lock, possibly for many seconds. Once a proximity change starts the countdown, the user cannot see how long is left. The only way to stop the call is to go back into the app. A plain background service can also be killed by the system while it waits. The waiter should show an ongoing notification that says whether it is still waiting for the sensor or how many seconds remain. Tapping it should abort the wait so that no call appears.

Today the service does five things in onStartCommand. It lets go of any earlier listener and wake lock, registers a ProximityListener with itself as the callback, creates a partial wake lock and acquires it. It then returns whatever super.onStartCommand returns. The first proximity event sets isLaunching and starts an AndroidTimer for the configured activation seconds. onTimerTick is an empty method, so every tick is dropped. When the timer finishes, triggerIncominCall opens the call screen, releases the lock, calls Main_.stopFakeCallWaiter and stops the service. None of this is visible to the user. There is no notification, no countdown display and no cancel path inside the service itself.

That gap matters for this service in particular. Its whole job is to wait, with the screen off and the phone in a pocket, and then show a call at a time the user picked. If the user changes their mind after covering the sensor, they have to unlock the phone, find the app and stop the waiter from there. A plain started service that holds a wake lock is also a prime candidate for the system to reclaim under memory pressure. If that happens, the call the user set up simply never arrives.

The fix I want is to run the service in the foreground while it is armed. It gets an ongoing notification, and the text of that notification follows the service's state. Before the first proximity event it reads "Waiting for a proximity change". Once the countdown runs, it reads "Incoming call in N seconds". The tick callback already exists and already receives secondsUntilFinished, so the countdown text costs nothing more than filling in onTimerTick.

For cancelling, I use the service's own start path rather than a new component. The notification's content intent is a PendingIntent.getService aimed at ProximityCallLauncher with a dedicated action string, exposed as a public constant. When onStartCommand sees that action, it takes the abort path straight away. It unregisters the sensor, cancels the timer if one exists, releases the wake lock, leaves the foreground, calls Main_.stopFakeCallWaiter, stops itself and returns START_NOT_STICKY. That mirrors the teardown that triggerIncominCall and onDestroy already do, minus the call screen. A BroadcastReceiver or a small activity would need its own manifest entry and would still have to reach back into this service. Routing the intent through onStartCommand lands in the running instance directly.

The cancel check has to come first in onStartCommand, before the existing unregister, release and re-register sequence. Otherwise a cancel tap would register a fresh listener and acquire a fresh lock only to drop them again. The intent can be null when the system restarts a sticky service, so the check reads intent != null before looking at getAction. If the service was already dead when the user taps, the tap starts a fresh instance. That instance goes straight to the abort path without ever registering a listener or taking a lock, which is the right outcome.

onStartCommand can also run a second time while a countdown is in progress. The existing code replaces the listener and the lock but leaves the running timer and isLaunching alone. The notification must not jump back to "waiting" in that case. So I keep the last shown text in a statusText field. updateNotification writes that field, and startForeground in onStartCommand reuses it. On the first start it holds the waiting text. On a later start it holds whatever countdown text the last tick produced.

Building the notification goes through one helper that takes the status text. It uses Notification.Builder with a framework icon, android.R.drawable.sym_call_incoming, because the file references no app drawables. It adds a fixed title, the status text followed by a hint to tap to cancel, the cancel PendingIntent and setOngoing(true), then calls build(). Updates go through NotificationManager.notify with the same id that startForeground used, which replaces the foreground notification in place. The file uses no support library, so I stay with the framework builder rather than a compat class. Two things still have to be checked against the app's build settings: the minimum SDK level needed for build(), and whether the target SDK requires a notification channel. The texts are plain English literals because the file works with no string resources.

onProximityChanged posts the first countdown text with time.getSeconds() just before the timer starts. The notification then changes the moment the sensor fires, not one tick later. onTimerTick posts the countdown for each secondsUntilFinished. A small formatter picks "second" or "seconds", so a value of 1 reads "Incoming call in 1 second".

Leaving the foreground has to happen on every exit path. triggerIncominCall calls stopForeground(true) right after starting the call activity and before releasing the lock. The notification is then gone when the call screen appears. onDestroy also calls stopForeground(true) after its existing cleanup, to cover the service being stopped from the app through Main_. The abort path calls it as well. Calling stopForeground(true) again after it has already run is harmless. The file header and the Javadoc on triggerIncominCall both describe the teardown order, so I update them to mention the notification and the new cancel route. The comment on isLaunching stays true as written.

Take an activation time of 10 seconds. Under the present lines, the user covers the sensor, feels the optional 30 ms vibration, and nothing else happens until the call screen opens. Under the new lines, the notification reads "Waiting for a proximity change - tap to cancel" as soon as the service starts. On the sensor event it switches to "Incoming call in 10 seconds - tap to cancel". After that it follows whatever values AndroidTimer reports to onTimerTick, and it disappears when triggerIncominCall runs.

In the same setup, suppose the user taps the notification while the countdown is running. Today there is no such path, and the call appears when the timer finishes. With the change, onStartCommand sees the cancel action and cancels the timer, so onTimerFinish never runs. It releases the lock, removes the notification, calls Main_.stopFakeCallWaiter and stops, and no call screen opens.

One edge case concerns tick ordering. Ticks come before the finish callback, and both the abort path and onDestroy cancel the timer first. So no tick should repost the notification after the service has left the foreground. This rests on AndroidTimer not firing ticks after cancel, which is probably so, since onDestroy already relies on cancel to keep the call from showing. The wake lock handling, the vibration preference, the activation time lookup and the unregister-with-swallowed-exception behaviour all stay as they are.

A test should pin down several things. A start with the cancel action on a fresh instance acquires no wake lock and registers no listener. A cancel during a countdown never starts the call activity. After a normal finish, no notification remains and the lock is not held. A second ordinary start during a countdown keeps the countdown text and not the waiting text. A value of one second produces the singular wording.

@@ -2,12 +2,17 @@
  * Waits for a proximity change, counts down, then shows the incoming fake-call screen.
  * onStartCommand registers a ProximityListener with this service as its callback. It also holds a
  * partial wake lock so the CPU keeps running while the screen is off. The first proximity event
- * starts an AndroidTimer for the configured activation seconds. When the timer finishes, the
- * service drops the listener, opens the call screen, releases the lock, calls
- * Main_.stopFakeCallWaiter and stops itself.
+ * starts an AndroidTimer for the configured activation seconds. While armed, the service runs in
+ * the foreground with an ongoing notification that shows whether it is still waiting or how many
+ * seconds remain; tapping it sends ACTION_CANCEL back to the service, which aborts without a call.
+ * When the timer finishes, the service drops the listener, opens the call screen, leaves the
+ * foreground, releases the lock, calls Main_.stopFakeCallWaiter and stops itself.
  */
 package com.renvibex.android.fakecall;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +31,13 @@
 
 public class ProximityCallLauncher extends Service implements ProximityListener.OnProximityChangeListener, AndroidTimer.AndroidTimerListener {
 
+	/** Action of the intent behind the notification; starting the service with it aborts the wait. */
+	public static final String		ACTION_CANCEL		= "com.renvibex.android.fakecall.action.CANCEL_FAKE_CALL";
+	private static final int		NOTIFICATION_ID		= 1138;
+
 	private Context					context		= this;
+	/** Last text shown in the notification, reused when the service is started again. */
+	private String					statusText	= "Waiting for a proximity change";
 	private ProximityListener		proximityListener;
 	private AndroidTimer			timer;
 	private PowerManager			powerManager;
@@ -50,17 +61,26 @@
 			timer.cancel();
 		}
 		cancelPowerLock();
+		stopForeground(true);
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the notification arrives here; it must not arm anything before aborting.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelWaiting();
+			return START_NOT_STICKY;
+		}
 		// The listener and the wake lock of an earlier start are let go before new ones are taken.
 		unRegisterSensor();
 		cancelPowerLock();
 		proximityListener = new ProximityListener(context, this);
 		requestPowerKeylock();
 		WakeLock.acquire();
+		// Running in the foreground keeps the system from reclaiming the service while it waits.
+		// A restart during a countdown keeps showing the countdown, not the waiting text.
+		startForeground(NOTIFICATION_ID, buildNotification(statusText));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -76,6 +96,7 @@
 			ActivationTime time = Prefs.getActivationTime(context);
 			// This service is passed as the timer's listener, so the timer's finish callback leads
 			// to triggerIncominCall; the ticks are ignored.
+			updateNotification(formatCountdown(time.getSeconds()));
 			timer = new AndroidTimer(this, time.getSeconds());
 			timer.start();
 		}
@@ -83,6 +104,7 @@
 
 	@Override
 	public void onTimerTick(int secondsUntilFinished) {
+		updateNotification(formatCountdown(secondsUntilFinished));
 	}
 
 	@Override
@@ -91,12 +113,13 @@
 	}
 
 	/**
-	 * The listener is dropped first so no further events arrive, and the wake lock is only
-	 * released after the call activity has been started.
+	 * The listener is dropped first so no further events arrive, and the notification and the wake
+	 * lock are only let go after the call activity has been started.
 	 */
 	private void triggerIncominCall() {
 		unRegisterSensor();
 		startIncomingCall();
+		stopForeground(true);
 		cancelPowerLock();
 		Main_.stopFakeCallWaiter();
 		stopSelf();
@@ -121,6 +144,44 @@
 	}
 
 	/**
+	 * Aborts the wait from the notification: the countdown is cancelled so no call is shown, and
+	 * the service tears down the same way it does after a call.
+	 */
+	private void cancelWaiting() {
+		unRegisterSensor();
+		if (timer != null) {
+			timer.cancel();
+		}
+		cancelPowerLock();
+		stopForeground(true);
+		Main_.stopFakeCallWaiter();
+		stopSelf();
+	}
+
+	private String formatCountdown(int seconds) {
+		return "Incoming call in " + seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
+	private Notification buildNotification(String text) {
+		Intent cancelIntent = new Intent(context, ProximityCallLauncher.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent pendingCancel = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.sym_call_incoming)
+				.setContentTitle("Fake call armed")
+				.setContentText(text + " - tap to cancel")
+				.setContentIntent(pendingCancel)
+				.setOngoing(true)
+				.build();
+	}
+
+	private void updateNotification(String text) {
+		statusText = text;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildNotification(text));
+	}
+
+	/**
 	 * On the first start the listener field is still null; the resulting NullPointerException is
 	 * caught and ignored, as is any failure from unregister.
 	 */
